SlotContentLambda picks what it draws from an integer caseIndex, but every index it does not recognise quietly falls into the badge-button branch. A mistyped or out-of-range index, such as 6 or -1, still renders a working dismiss-style badge button wired to the caller's click callback, so the mistake never shows up. Only indices 0 to 5 have a defined meaning. Any other index should fail loudly, right where the lambda is built, and the badge button should appear only for the index that actually asks for it.

The class is a small dispatcher: one captured `onClick` plus a `caseIndex`, and `invoke` switches on the index. Cases 0 to 4 are spelled out explicitly. The badge button is reached through `default`, so index 5 and every unlisted value share it. The header comment says so outright: "any other case draws an icon button with a badge."

That catch-all turns a programming mistake into plausible-looking UI. The settings dismiss button is built with index 5 and means to get the badge button. A caller who writes 6, or an arithmetic slip that produces -1, gets exactly the same result. The rendered button calls the supplied callback, so nothing crashes. Nothing logs either. The screen simply shows a badge button where the caller probably expected something else.

The constructor makes this worse. It accepts any int and stores it without looking at it. The fields are `public final`, so the index can never change after construction. That means the constructor is the only point where a bad value can be caught before it spreads.

The valid set is small and fixed by the switch itself. Index 0 is the padded `IconDefaults.Icon` call. Indices 1 and 3 are the floating action buttons, and 2 and 4 are their inner icon buttons. Index 5 is the badge button. Cases 1 and 3 also build nested instances with indices 2 and 4, so whatever range I enforce has to admit those internal uses as well as the external ones. The program builds instances with 0, 3 and 5 from the map screen, the main activity and the settings composables. All of them, plus the nested 2 and 4, fall inside 0 to 5.

First, I give the badge branch its own explicit `case 5:` label in place of `default:`. Its body stays exactly as it is. It still casts the composer, checks `shouldExecute`, and calls `DynamicColorSchemes.IconButtonWithBadge` with `BadgeButtonContent` and the same `805306368` flags. The existing comment about differing from cases 2 and 4 stays accurate.

Second, after the `case 5` block I add a real `default:` that throws `IllegalStateException` naming the offending index. Java needs every path through `invoke` to either return or throw. A throwing default satisfies that and keeps the switch honest. Once the constructor is validated this branch is unreachable, but it is not dead weight. If someone later widens the constructor's range without adding a branch here, the new index fails on first composition instead of drawing the badge button.

Third, the constructor checks the range before assigning anything. If `i < 0 || i > LAST_CASE`, it throws `IllegalArgumentException` with the message "Unknown SlotContentLambda case: " followed by the index. I name the upper bound with a private constant `LAST_CASE = 5`. That way the range check and the highest `case` label can be compared at a glance. The constant is private, so no caller can come to depend on it.

I prefer failing in the constructor over failing only in `invoke`. `invoke` runs during composition, which probably happens later and somewhere else, and perhaps only when that slot is actually on screen. The call sites wrap the new instance straight into a composable lambda, so a constructor failure points at the exact expression with the wrong number. I also considered clamping out-of-range values or mapping them to a no-op branch that draws nothing. Both just trade one silent wrong result for another. An empty slot is as hard to notice as a misplaced badge button.

A stronger fix would replace the int with an enum or separate factory methods. I am not doing that here. The Kotlin activity calls `SlotContentLambda(lambda, 3)` and the Java call sites use `new SlotContentLambda(x, n)`. The public two-argument constructor and the public `caseIndex` field are what the rest of the program depends on, and both stay unchanged. Everything callers pass today keeps working with identical output.

Concretely: `new SlotContentLambda(onDismiss, 5)` today lands in `default` and draws `IconButtonWithBadge`. Afterwards it passes the constructor check and lands in `case 5`, with the same call, flags and content. `new SlotContentLambda(cb, 6)` today constructs fine and, when invoked with a composer and flags of 0, draws a badge button whose click runs `cb`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown SlotContentLambda case: 6", and no composable is ever created. `new SlotContentLambda(cb, -1)` behaves the same way, with "-1" in the message.

The header comment has to change, because "any other case draws an icon button with a badge" becomes false. It will say that case 5 draws the badge button and that any other index is rejected at construction. The comment inside `invoke` about `shouldExecute` and `skipToGroupEnd` still describes every remaining branch correctly. The new throwing default runs before any composer work, so it needs no skip handling.

For tests, I would pin down a few things. Every index from 0 to 5 constructs without error. The boundary values -1 and 6 throw `IllegalArgumentException`, and the message contains the index. Invoking a case-5 instance with flags that allow execution still reaches `IconButtonWithBadge` with the captured callback, not the plain `IconButton`. Invoking with flags whose low two bits equal 2 still ends in `skipToGroupEnd`, which shows that the relabelled branch kept its skip behaviour. A further check that cases 1 and 3 can still build their nested 2 and 4 instances guards against the range being narrowed too far later.

@@ -2,8 +2,9 @@
  * Produces composable slot contents that all use one captured click callback, chosen by caseIndex.
  * Cases 1 and 3 build a floating action button whose inner content is a new SlotContentLambda of
  * case 2 or 4, sharing the same callback. Cases 2 and 4 draw an icon button with fixed content.
- * Case 0 calls IconDefaults.Icon with a padding modifier and tertiaryContent, and any other case
- * draws an icon button with a badge.
+ * Case 0 calls IconDefaults.Icon with a padding modifier and tertiaryContent, and case 5 draws an
+ * icon button with a badge. Any other caseIndex is rejected when the lambda is constructed instead
+ * of silently falling through to the badge button.
  */
 package app.map.ui;
 
@@ -30,10 +31,18 @@
 import ui.PaddingModifier;
 
 public final class SlotContentLambda implements Function2 {
+    // Highest caseIndex that invoke has a branch for; cases run from 0 to this value inclusive.
+    private static final int LAST_CASE = 5;
+
     public final int caseIndex;
     public final Function0 onClick;
 
     public SlotContentLambda(Function0 function0, int i) {
+        // Reject unknown indices here so the mistake surfaces at the call site rather than as a
+        // badge button drawn somewhere during composition.
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown SlotContentLambda case: " + i);
+        }
         this.caseIndex = i;
         this.onClick = function0;
     }
@@ -108,7 +117,7 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 composer2 = (Composer) obj;
                 intValue = (Integer) obj2;
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -120,6 +129,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable after the constructor check; kept so an index admitted there without
+                // a branch here fails loudly instead of drawing the wrong button.
+                throw new IllegalStateException("Unknown SlotContentLambda case: " + this.caseIndex);
         }
     }
 }
